QRCode lets callers set the mode, error correction level, version and mask pattern through setters. The only value it hands back through a method, though, is the matrix. Code that builds a QRCode and later needs to inspect one of these settings must reach into the public fields directly. That makes the class lopsided and ties callers to field names. Callers should be able to read back each of these settings through an accessor that sits next to its setter. The accessor should return the same value that lives in the field, including the defaults an unconfigured instance starts with.

The class holds five pieces of state: `mode`, `ecLevel`, `version`, `maskPattern` and `matrix`. Each has a setter, and every setter forwards to `dispatch` with a numeric selector and the argument. For reading, only `getMatrix` exists, and it also goes through `dispatch`. The other four fields are public, so today a caller can read them only by naming the field. That asymmetry is the gap. A caller that writes a value through a method has no matching method to read it back.

I want four readers: `getMode`, `getECLevel`, `getVersion` and `getMaskPattern`. They follow the naming the setters already use, so `setECLevel` pairs with `getECLevel` rather than a spelled-out name. Each sits directly above its setter, so the pairs read together. That gives four separate insertion points, one per setter, and nothing else in the class has to move.

The code suggests another route: add new `case` arms to `dispatchInternal` that return a field, and have each getter call `dispatch` with a selector, just as `getMatrix` does. I am not taking it. The switch works on `op % (0x5eca1f1a ^ Entropy.lazyHash())`. Picking a selector that lands on a new arm therefore depends on a value computed at run time in another class, and a wrong guess falls into `default` and quietly returns null. A plain field read has none of that risk. It also returns exactly what the setters store, as long as the existing setter selectors reach their arms. They probably do, since the class already relies on that. I also leave `getMatrix` alone and do not rework the existing setters, so their behaviour stays exactly as it is.

On defaults, the constructor sets `maskPattern` to -1 and leaves the other fields at their Java defaults. A fresh instance therefore reports null from `getMode`, `getECLevel` and `getVersion`, and -1 from `getMaskPattern`. I note this in a short comment above each getter, because a caller checking whether a value has been set needs to know the sentinel. The -1 in particular is worth spelling out. `isValidMaskPattern` accepts only 0 through 7 (`maskPattern >= 0 && maskPattern < 8`), so -1 is never mistaken for a real mask.

For example, with `new QRCode()` today a caller writes `code.maskPattern` and gets -1, and `code.mode` gives null. With the change, `code.getMaskPattern()` returns -1 and `code.getMode()` returns null: the same values, reached through methods. After `setMaskPattern(3)`, the field holds 3 if the setter's selector reaches its arm, and `getMaskPattern()` then returns 3. `isValidMaskPattern(code.getMaskPattern())` behaves just as it does when handed the field today.

Nothing else has to change. The fields stay public and keep their names, so existing code that reads them directly still compiles and sees the same values. The return types match the field types exactly, so no import is needed: `Mode` and `ErrorCorrectionLevel` are already imported, and `Version2` is in the same package. `toString`, the dispatch methods and the static validity check stay as they are.

A test should pin down the defaults on a fresh instance: null for the three object getters and -1 for `getMaskPattern`. It should also cover the round trip through each setter and getter pair, using a concrete `Mode`, a concrete `ErrorCorrectionLevel`, a `Version2` instance and a mask pattern such as 5. A further case should set a field directly and confirm that the getter sees the same object. That guards against anyone later routing a getter through a copy or a different field.

One thing I leave open on purpose is mirroring the style of `getMatrix`. If that method is ever moved off `dispatch`, the five readers will look uniform. That is a separate decision, though, and it is not needed to close the gap here.

@@ -33,16 +33,36 @@
       return (String) this.dispatch(13972);
    }
 
+   // Returns the encoding mode, or null if none has been set yet.
+   public Mode getMode() {
+      return this.mode;
+   }
+
    public void setMode(Mode mode) {
       this.dispatch(202191, mode);
    }
 
+   // Returns the error correction level, or null if none has been set yet.
+   public ErrorCorrectionLevel getECLevel() {
+      return this.ecLevel;
+   }
+
    public void setECLevel(ErrorCorrectionLevel ecLevel) {
       this.dispatch(171625, ecLevel);
    }
 
+   // Returns the symbol version, or null if none has been set yet.
+   public Version2 getVersion() {
+      return this.version;
+   }
+
    public void setVersion(Version2 version) {
       this.dispatch(18814, version);
+   }
+
+   // Returns the mask pattern, or -1 if none has been chosen yet.
+   public int getMaskPattern() {
+      return this.maskPattern;
    }
 
    public void setMaskPattern(int maskPattern) {
